The image preview pager gives no hint of where the user is in the bucket or how many saved images there are; the toolbar title is simply hidden. Show the current position and total, for example "2 / 5", and keep it accurate while swiping, after loading and after deleting.

Today `setupToolbar` turns the action bar title off, and nothing ever turns it back on. Once `showLoadedImages` has refreshed the adapter and chosen a page, the pager is the only feedback. The user cannot tell whether there are more images to swipe to, or which one a delete is about to remove. The data is already at hand: `images` holds the whole bucket, and `viewPager.getCurrentItem()` gives the index.

The action bar is the natural place for a counter. It already exists, the layout needs no new view, and it is hidden only because there is nothing to show. I will add one helper that sets the title to "position+1 / size" and turns the title on. When `images` is empty it turns the title off again, so the empty view is not paired with a stale count. The helper runs in two places. The first is the end of `showLoadedImages`, using `viewPager.getCurrentItem()` after the page is chosen, because `setCurrentItem` does not fire `onPageSelected` when the index does not change. That happens on a first load at page 0 and after deleting a middle image. The second is a `SimpleOnPageChangeListener` registered in `onCreate`, which covers swipes. I prefer that listener over overriding page callbacks in the adapter, because the adapter only knows about its views.

Edge cases. A delete that empties the bucket goes through the empty branch, so the title is hidden. A deleted last image gets its position clamped by the existing logic, and the helper reads the clamped current item. If the adapter change makes the pager fire `onPageSelected` with a shifted position, the helper still works, because it reads `images.size()` at call time. During a reload the old title stays until the new result arrives. That is acceptable, because the pager itself is hidden then. `getSupportActionBar()` may return null, so the helper returns early in that case, matching the null check in `setupToolbar`.

Examples: opening from the list with position 5 and three images clamps to index 2. The title was previously blank and now reads "3 / 3". Swiping to the first page then shows "1 / 3". Deleting the only image hides the title and shows the empty view. A test should check the title after a load, after a swipe and after the list becomes empty.

@@ -219,7 +219,22 @@
             shareButton.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.VISIBLE);
         }
+        updatePageTitle(viewPager.getCurrentItem());
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "current / total" as the toolbar title, or hides the title when there is no image.
+     */
+    private void updatePageTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (images.isEmpty()) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle((position + 1) + " / " + images.size());
+        }
     }
 
     private void bindViews() {
@@ -257,6 +272,12 @@
         setClickListeners();
         pagerAdapter = new PreviewPagerAdapter(this, images);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         source = getIntent().getStringExtra(AppConstants.FROM_KEY);
         // FROM_LIST opens at the POSITION_KEY extra, default 0, clamped later in showLoadedImages;
         // FROM_CAMERA opens index 0, the newest image; any other source starts no load.
